The material reception statuses are written out twice in the merchandise constants: once in the room status group and again, as separate literals, in the line filter keys (received, received more, received less, not received, without treating). The filter keys for these statuses are meant to match the stored statuses exactly. Today nothing ties the two together, so a change to one copy would quietly break status filtering. The shared statuses should have one definition that the filter keys follow. Every existing constant must keep its name and its current string value.

The constants class has two nested holders that deal with the reception state of a material line. `RoomStatusMaterial` lists the statuses a line can hold: `RECEIVED`, `RECEIVED_MORE`, `RECEIVED_LESS`, `NOT_RECEIVED` and `WITHOUT_TREATING`, plus the two marks `MARK_X` and `MARK_EMPTY`. `FilterLineMaterial`, right below it, lists the keys a user can filter or sort by. Five of those keys carry the same names and the same string literals as the statuses: `"RECEIVED"`, `"RECEIVED_MORE"`, `"RECEIVED_LESS"`, `"NOT_RECEIVED"` and `"WITHOUT_TREATING"`.

The matching names are almost certainly deliberate. A filter such as "show only lines received with less quantity" only works if the filter key equals the status stored on the line. The code that applies a filter probably compares the selected key to the line's status, or passes the key straight through as the status to look for. Either way, the two values have to stay equal.

Today that equality depends only on someone typing the same literal twice. Nothing in the code says the two groups are linked. Someone who renames a status value in `RoomStatusMaterial` has no reason to look at `FilterLineMaterial`. After such a change the filter would silently return nothing for that status. It would compile cleanly and nothing would fail loudly. This is the kind of duplication that is cheap to remove and costly to keep.

The fix is to make `RoomStatusMaterial` the single source for these values and have the five filter keys refer to it. In `FilterLineMaterial`, `RECEIVED` becomes `RoomStatusMaterial.RECEIVED`, and the same goes for `RECEIVED_MORE`, `RECEIVED_LESS`, `NOT_RECEIVED` and `WITHOUT_TREATING`. The keys that are only filter or sort concepts keep their own literals: `ALL`, `SAP`, `DISCREPANCY`, `NAME_A_Z`, `NAME_Z_A`, `ORDER_POSITION`, `INCIDENCE`, `TRACEABILITY`, `DATE_ORDER`, `PURCHASE_ORDER`, `PROVIDER` and `MATERIAL_CODE`. They have no counterpart among the statuses, so there is nothing to share.

One constraint matters a lot here. These fields must stay compile-time constants. Filter keys like these are the kind of value that ends up as a `case` label in a Java `switch`, or in a Kotlin `when` that treats them as constants. A `static final String` initialised from another `static final String` that is itself initialised with a literal is still a constant expression under the language rules. So `public static final String RECEIVED = RoomStatusMaterial.RECEIVED;` can still be used in a `case`, and the compiler still inlines the value. If I had reached for a method call or a non-final field, the switch statements would stop compiling. The qualified reference avoids that.

I also thought about the opposite direction: have `RoomStatusMaterial` point at `FilterLineMaterial`. That gets the dependency backwards. The status is the stored, domain-level fact, and the filter is a view over it. The filter should follow the status, not the other way round.

A more drastic option is to remove the duplicated names from `FilterLineMaterial` and make callers use `RoomStatusMaterial` directly. That would break every file that refers to `FilterLineMaterial.RECEIVED` and the others. These are public constants in a shared utility class, so many screens probably use them. The names stay, and only their initialisers change.

I considered replacing both holders with an enum. It would look tidier, but callers compare strings, and the status values are very likely persisted through the local database and perhaps exchanged with the service. An enum would force changes across the codebase and risk the stored format. That is beyond a refactor of this file.

The string values must not change at all. `RoomStatusMaterial.RECEIVED` stays `"RECEIVED"`, `RECEIVED_MORE` stays `"RECEIVED_MORE"`, and so on. Those strings are probably written to storage, and saved data relies on them. The only thing that changes is how `FilterLineMaterial` gets its values.

Two examples. Today `FilterLineMaterial.RECEIVED_LESS` evaluates to `"RECEIVED_LESS"` because of its own literal. After the change it evaluates to `RoomStatusMaterial.RECEIVED_LESS`, which is `"RECEIVED_LESS"`, so the caller sees the identical string. Now suppose a maintainer later changes `RoomStatusMaterial.NOT_RECEIVED` to a different value. Under the present code, `FilterLineMaterial.NOT_RECEIVED` would still be `"NOT_RECEIVED"`, and filtering for unreceived lines would match nothing. Under the new code the filter key follows the status automatically.

`FilterLineMaterial.RECEIVED` and `RoomStatusMaterial.RECEIVED` are compile-time constants with the same value, so both are interned. An `==` comparison between them, if any caller does one, gives the same result as before. `equals` comparisons are obviously unaffected.

Alongside the values, I want a short Javadoc on each holder. On `RoomStatusMaterial` it should say that these are the reception statuses a material line can hold and that the filter keys reuse them. On `FilterLineMaterial` it should say that the status keys mirror `RoomStatusMaterial` while the rest are filter and sort keys of their own. Without that, a future reader might "simplify" the references back into literals. The comments are what keep the link visible.

The fields inside `FilterLineMaterial` keep their current order, so the block still reads as it does today. `DISCREPANCY` stays between `NOT_RECEIVED` and `WITHOUT_TREATING`, keeping its own literal because no status corresponds to it. `MARK_X` and `MARK_EMPTY` have no filter counterpart and stay untouched.

A unit test should pin down two things. First, each of the five shared filter keys equals its `RoomStatusMaterial` counterpart, which guards the link itself. Second, the literal values stay exactly `"RECEIVED"`, `"RECEIVED_MORE"`, `"RECEIVED_LESS"`, `"NOT_RECEIVED"` and `"WITHOUT_TREATING"`, which guards the stored format. It is also worth one assertion that a `switch` over a filter key with `FilterLineMaterial.RECEIVED` as a `case` label still compiles and reaches that branch. That confirms the fields are still constant expressions.

@@ -160,6 +160,11 @@
         }
     }
 
+    /**
+     * Reception statuses that a material line can hold.
+     * These values are the single definition of each status; the filter keys
+     * in {@link FilterLineMaterial} that select by status reuse them.
+     */
     public static class RoomStatusMaterial {
         public static final String RECEIVED = "RECEIVED";
         public static final String RECEIVED_MORE = "RECEIVED_MORE";
@@ -170,15 +175,21 @@
         public static final String WITHOUT_TREATING = "WITHOUT_TREATING";
     }
 
+    /**
+     * Filter and sort keys for material lines.
+     * The keys that select by reception status mirror {@link RoomStatusMaterial}
+     * so that a filter always matches the stored status; the remaining keys are
+     * filter or sort options of their own.
+     */
     public static class FilterLineMaterial {
         public static final String ALL = "ALL";
         public static final String SAP = "SAP";
-        public static final String RECEIVED = "RECEIVED";
-        public static final String RECEIVED_MORE = "RECEIVED_MORE";
-        public static final String RECEIVED_LESS = "RECEIVED_LESS";
-        public static final String NOT_RECEIVED = "NOT_RECEIVED";
+        public static final String RECEIVED = RoomStatusMaterial.RECEIVED;
+        public static final String RECEIVED_MORE = RoomStatusMaterial.RECEIVED_MORE;
+        public static final String RECEIVED_LESS = RoomStatusMaterial.RECEIVED_LESS;
+        public static final String NOT_RECEIVED = RoomStatusMaterial.NOT_RECEIVED;
         public static final String DISCREPANCY = "DISCREPANCY";
-        public static final String WITHOUT_TREATING = "WITHOUT_TREATING";
+        public static final String WITHOUT_TREATING = RoomStatusMaterial.WITHOUT_TREATING;
         public static final String NAME_A_Z = "NAME_A_Z";
         public static final String NAME_Z_A = "NAME_Z_A";
         public static final String ORDER_POSITION = "ORDER_POSITION";
